When a workshop list file breaks the schema, validation stops at the first violation. The only record of it is a log entry, and the caller just gets false. Someone fixing an uploaded file has to correct one problem, upload again and wait for the next one. Validation should report every schema violation in one pass, each with its line and column. Callers who want these messages should be able to receive them, and the existing true/false check should keep working unchanged.

Today `validateWorkShopXml` builds a `Validator` from the bundled schema, turns off external DTD and schema access, and calls `validate` on a stream over the file. No error handler is set, so the validator's default behaviour applies: the first schema error is thrown as an exception. The surrounding `catch (Exception e)` logs `e.getMessage()` and returns false. Everything after that first violation is never examined, and the message never reaches the caller. It only goes to the log, and without the position in a form meant for a person fixing the file.

I give the validator an `ErrorHandler` that records each `error` as a message prefixed with its line and column and then lets validation continue. `fatalError`, which is a well-formedness problem, is also recorded but still thrown, because the parser cannot go on after it. Warnings stay ignored, since they did not make the file invalid before either. Failures that are not parse errors, such as a missing file, are still caught. Their message is added to the same list so the caller learns why the file was rejected. After validation, if anything was recorded, each message is logged, copied into the caller's list when one was given, and false is returned. The comment before the final `return true` changes, because reaching that line now also requires that no errors were collected.

For the caller, I add a second `validateWorkShopXml` that takes a `List<String>`. The existing single-argument method delegates to it with null, so its signature, its return values and its `SAXException` from schema compilation stay as they are. I considered changing the return type to a list of errors, but that would break every existing boolean check. I also considered throwing a custom exception that carries the messages, but that would turn today's false into an exception. Appending to a list the caller passes in leaves any entries it already holds untouched. The decision is based only on the local list, so a caller passing a non-empty list still gets a correct answer.

Consider a file with two violations, an element out of order near line 4 and a bad value near line 9. Today the first is thrown, logged and false is returned, and the second never surfaces. With the change both are logged, the result is still false, and a supplied list receives two entries starting "line 4, column" and "line 9, column". Now take a file with an unclosed tag. Today it returns false. It still does, with one entry describing the fatal error at its position. A file that does not exist still returns false, and the list gets the `FileNotFoundException` message. A valid file returns true and leaves the list unchanged. The line and column may be -1 when the parser cannot locate an error, which the message simply shows.

Tests should pin down three things. A file with several violations produces that many entries and returns false. A malformed file yields exactly one entry rather than a duplicate, since a rethrown fatal error is caught separately and not added twice. A valid file returns true with the list untouched, and the one-argument form behaves as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -22,7 +24,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class ValidateXML {
   private static final Log LOGGER = LogFactory.getLog(ValidateXML.class);
@@ -41,6 +45,23 @@
    */
   public static boolean validateWorkShopXml(File toFile) throws SAXException, IOException,
       URISyntaxException {
+    return validateWorkShopXml(toFile, null);
+  }
+
+  /**
+   * Validate the XML file against workshop_list.xsd and report every problem found.
+   * 
+   * @param toFile
+   *          XML file need to be validated
+   * @param errors
+   *          if not null, receives one message per problem, prefixed with line and column
+   * @return True if the xml file is valid, false otherwise
+   * @throws SAXException .
+   * @throws IOException .
+   * @throws URISyntaxException .
+   */
+  public static boolean validateWorkShopXml(File toFile, List<String> errors)
+      throws SAXException, IOException, URISyntaxException {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("begin to validate WorkShop Xml.");
     }
@@ -68,25 +89,62 @@
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 
+      final List<String> problems = new ArrayList<String>();
+      // keep validating after a schema error so that all violations are reported at once
+      validator.setErrorHandler(new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+          // warnings do not make the file invalid
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+          problems.add(describe(e));
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+          problems.add(describe(e));
+          throw e;
+        }
+      });
+
       InputStream isXML = null;
       try {
         isXML = new FileInputStream(toFile);
         Source source = new StreamSource(isXML);
         validator.validate(source);
+      } catch (SAXParseException e) {
+        // already recorded by the error handler
       } catch (Exception e) {
         LOGGER.error(e.getMessage(), e);
-        return false;
+        problems.add(e.getMessage());
       } finally {
         IOUtils.closeQuietly(isXML);
+      }
+
+      if (!problems.isEmpty()) {
+        for (String problem : problems) {
+          LOGGER.error(problem);
+        }
+        if (errors != null) {
+          errors.addAll(problems);
+        }
+        return false;
       }
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("end to validate WorkShop Xml.");
       }
-      // Reached only when validate returned without an exception.
+      // Reached only when validate returned without an exception and reported no errors.
       return true;
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
   }
+
+  private static String describe(SAXParseException e) {
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+        + e.getMessage();
+  }
 }
